The observer behind requestWithRetry is harder to follow than its job warrants. The rule for when the loading indicator may be touched is written out again in each observer callback. onError mixes the network warning, error parsing, dispatch and indicator handling in one body. onSuccess still has a branch for a null result that cannot occur, and that branch does not even hide the indicator. State the indicator rule once, separate error handling from the observer's bookkeeping and drop the dead branch. Callers must see the same callbacks, toasts, log texts and ordering as today.

The observer passed to subscribe does two jobs at once. It keeps the loading indicator in step with the request, and it decides what an outcome means for the caller. Neither job is complicated, but they are interleaved, so a reader has to go through all three methods to be sure that showLoading and hideLoading are paired. I want the pairing to be obvious and the error decisions to be readable on their own.

The clearest repetition is the indicator rule. onSubscribe, onError and onSuccess each test showLoadingBar and then make a safe call on uiHelper. That is really one condition, namely that there is a helper and the caller asked for a loading bar, and it is spelled out three times. Both values are function parameters, so they cannot change between subscription and outcome, and deciding once before subscribing is equivalent to deciding in each callback.

I therefore compute loadingHelper as uiHelper.takeIf { showLoadingBar } ahead of the retry call. It is null when the flag is false or when no helper was passed, and otherwise it is the same helper object. Each callback then needs only a safe call on loadingHelper. The original uiHelper must stay in use for everything else, because the disconnection toast, the health check and the helper handed to onResultError do not depend on showLoadingBar. Replacing uiHelper everywhere would silence the toast for callers who do not want a loading bar.

An alternative would be to move the indicator into doOnSubscribe and doFinally operators on the Single. That looks neat, but it changes timing. Today hideLoading comes after the callback or the health check, and where a doFinally action runs relative to the observer depends on its position in the chain and on the scheduler. A callback that opens another screen or starts another request could notice the difference. Keeping explicit calls in the observer preserves the order without any such argument.

The null branch in onSuccess is the second problem. The parameter is declared as T & Any, so the comparison with null can never be true for a value that honours the type. RxJava 2 also does not allow a Single to succeed with null: a mapper that returns null, for example, ends in onError with a NullPointerException. The branch that builds ErrorData(-1, "Body data is null.") is therefore dead code. It is misleading too, because it skips hideLoading, which suggests a result path that leaves the indicator on screen. Without it, onSuccess is simply the callback followed by the hide call, and the ErrorData import has no further use in code, because the type of errData is inferred.

The error handling is the third part. The network check, parseErrorBody, the log line and the when over the error code form one unit that needs only the throwable, the helper and the callback. I move that unit into a private function, handleRequestError, which keeps the existing statements in the same order. onError then reads as log, handle, hide. The function deliberately does not touch the indicator, so every indicator call stays in the observer where the pairing can be checked at a glance. Because it is private, nothing is added to what other files can call.

There is also a small inconsistency in the logging. onError and onSubscribe store the thread name in a local variable used only by the next line, while onSuccess puts the expression straight into the string. I use the inline form in all three. The resulting texts are identical, because the expression is evaluated on the same thread immediately before the log call.

Take a successful request with a helper, showLoadingBar = true and the value "ok". Under the present lines, onSubscribe calls showLoading, then onSuccess fails the null test, calls onResultSuccess("ok") and calls hideLoading. Under the new lines, loadingHelper is the helper, so the sequence is again showLoading, onResultSuccess("ok"), hideLoading. With showLoadingBar = false, the present conditions skip both indicator calls; in the new lines loadingHelper is null and the safe calls do nothing, so only the callback runs.

Now take a failure whose parsed code is ECODE_SERVER_INSPECT, with the loading bar on and the network up. Both forms show no toast, log the error body, call doServerHealthCheck, leave the callback alone and then hide the indicator. If parseErrorBody returns null instead, the log reads "Error Body : null[-0]" in both forms, and the else branch passes null to onResultError together with uiHelper. That null is intentional as far as the callback is concerned, so the extracted function must not filter it out.

One case deserves care: an exception thrown by the callback itself. At present, if onResultSuccess or onResultError throws, the hideLoading call after it is not reached. I keep that as it is, since wrapping the call in try and finally would be a change of behaviour rather than a simplification. The public signatures and their default arguments also remain untouched, including the retryCount default of 2.

A test should pin the order of calls with a recording helper and callback, with the schedulers replaced by immediate ones. It should cover success and failure with showLoadingBar both true and false, and a null helper. The most valuable case is a failure with showLoadingBar = false and no network: the toast must still appear, onResultError must still receive the real helper, and neither showLoading nor hideLoading may be called. That case catches any confusion between loadingHelper and uiHelper.

@@ -10,7 +10,6 @@
 import app.context.ActivityUiHelper
 import app.core.AppConstants
 import app.log.Logger
-import app.model2.ErrorData
 import app.network.ResultCallback
 import app.util.NetworkHelper
 import io.reactivex.Single
@@ -43,6 +42,9 @@
                                  callback: ResultCallback<T>? = null,
                                  showLoadingBar: Boolean = false,
                                  retryCount: Long = 2) {
+    // Null unless a loading bar is wanted, so the observer needs no flag check of its own.
+    val loadingHelper = uiHelper.takeIf { showLoadingBar }
+
     // 실패 시 retryCount번 재시도하며, 초과되면 onError()로 들어옴.
     retry(retryCount).subscribeOn(Schedulers.newThread())
 
@@ -51,56 +53,53 @@
 
             // Reached on the main thread only after every retry has failed.
             override fun onError(e: Throwable) {
-                val name = Thread.currentThread().name
-                Logger.v(">> onError($e) $name")
+                Logger.v(">> onError($e) ${Thread.currentThread().name}")
 
-                // 네트워크 상태 체크 및 필요시 토스트 메시지 출력
-                if (uiHelper != null && uiHelper.isConnectionNetwork.not()) {
-                    uiHelper.showToastNetworkDisconnection()
-                }
-
-                // errData may be null; then the log shows code 0 and the callback receives null
-                // through the else branch.
-                val errData = NetworkHelper.parseErrorBody(e)
-                Logger.d("Error Body : ${errData?.msg}[-${errData?.code ?: 0}]")
-
-                // For ECODE_SERVER_INSPECT the callback is not told of the error at all.
-                when (errData?.code) {
-                    AppConstants.ECODE_SERVER_INSPECT -> uiHelper?.doServerHealthCheck()
-                    else -> callback?.onResultError(errData, uiHelper)
-                }
+                handleRequestError(e, uiHelper, callback)
 
                 // On every error path the indicator is hidden after the callback or health check
                 // runs.
-                if (showLoadingBar) {
-                    uiHelper?.hideLoading()
-                }
+                loadingHelper?.hideLoading()
             }
 
             override fun onSubscribe(d: Disposable) {
-                val name = Thread.currentThread().name
-                Logger.v(">> onSubscribe($d) $name")
+                Logger.v(">> onSubscribe($d) ${Thread.currentThread().name}")
 
                 // Called once on subscription, so the indicator appears before the result arrives.
-                if (showLoadingBar) {
-                    uiHelper?.showLoading()
-                }
+                loadingHelper?.showLoading()
             }
 
             override fun onSuccess(t: T & Any) {
                 Logger.v(">> onSuccess($t)")
                 Logger.d(">> onSuccess(${Thread.currentThread().name})")
 
-                if (t == null) {
-                    callback?.onResultError(ErrorData(-1, "Body data is null."), uiHelper)
-                } else {
-                    // The callback runs before the indicator is hidden.
-                    callback?.onResultSuccess(t)
-
-                    if (showLoadingBar) {
-                        uiHelper?.hideLoading()
-                    }
-                }
+                // The callback runs before the indicator is hidden.
+                callback?.onResultSuccess(t)
+                loadingHelper?.hideLoading()
             }
         })
 }
+
+/**
+ * Warns about a lost network, parses the error and passes it on to the server health check or to
+ * the callback. The loading indicator is left to the observer.
+ */
+private fun <T> handleRequestError(e: Throwable,
+                                   uiHelper: ActivityUiHelper?,
+                                   callback: ResultCallback<T>?) {
+    // 네트워크 상태 체크 및 필요시 토스트 메시지 출력
+    if (uiHelper != null && uiHelper.isConnectionNetwork.not()) {
+        uiHelper.showToastNetworkDisconnection()
+    }
+
+    // errData may be null; then the log shows code 0 and the callback receives null
+    // through the else branch.
+    val errData = NetworkHelper.parseErrorBody(e)
+    Logger.d("Error Body : ${errData?.msg}[-${errData?.code ?: 0}]")
+
+    // For ECODE_SERVER_INSPECT the callback is not told of the error at all.
+    when (errData?.code) {
+        AppConstants.ECODE_SERVER_INSPECT -> uiHelper?.doServerHealthCheck()
+        else -> callback?.onResultError(errData, uiHelper)
+    }
+}
